Once the attribution service answers with nothing for a device, the SDK stores a "no match" marker and never asks again. The service can only match while a fresh attribution for that IP exists, so a device that misses once stays without an attribution id for as long as the app's data lives. A no-match result should only be trusted for a limited time, a week by default, after which init repeats the lookup. Installs that already hold the marker should get a new lookup. Tests need a way to shorten the interval, as they can already override the service address.

Today init reads "attributionId" from the cache with an empty-string default and returns as soon as the value is non-empty. The success listener stores either the response or, for a null or empty body, the literal "NONE". The comments already spell out the consequence. "NONE" is non-empty, so a device that got no match is never queried again, and the response comment says the marker "stops later init calls from repeating the request". getAffId maps "NONE" to null. So the state is permanent: one unlucky lookup, perhaps made before the install could be matched, pins the device to a null attribution id for good.

The network failure path is already handled differently. The error listener caches nothing, so the next init sends the request again. I don't need to touch that behaviour. Only the deliberate "no match" answer needs an expiry.

The simplest fix would be to stop storing "NONE" at all and treat an empty response like a failure. That would send the request on every init for every unmatched device, which is what the marker was introduced to avoid. The opposite extreme is the current one. A time-bounded marker sits between them. The marker value stays exactly as it is, so getAffId and AppSettingsProvider, which calls getAffId, keep seeing null for unmatched devices. Only the decision in init changes.

To know the marker's age I need to record when it was written. I could encode the time into the "attributionId" value itself, say "NONE:<time>". But getAffId compares against "NONE" exactly, and other saved data or code may rely on that literal, so I leave the stored value alone. Instead I add a second cache key, "attributionNoMatchAt", written next to the marker. The only CacheUtil calls I know of are get with a class and default and put with a string value. So I store the time as a decimal string from String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. That avoids depending on how CacheUtil handles a Long.

In init, a non-empty cached value still returns at once unless it is the "NONE" marker and a new private isNoMatchRetryDue says the marker has expired. In that case I log that the cached no-match result has expired and fall through to the same URL building and GET as a missing key. The success listener already overwrites "attributionId" with either the id or a fresh "NONE". On the empty branch it now also writes the current time under the new key. On a real id I leave the old time in place. It is only read while the marker is cached, so a stale value there is inert.

isNoMatchRetryDue has a few edge cases. A missing time, meaning the empty-string default, counts as due. That is exactly the case for installs that stored "NONE" before this change, and they each get one more lookup, as the task asks. An unparsable time also counts as due, logged through LogF.w with the NumberFormatException the same way the error listener passes its VolleyError. A stored time later than now, which can happen when the user sets the clock back, also counts as due. Otherwise now minus the stored time could stay negative for a long time and keep the device stuck on the marker. In the normal case the comparison is now - noMatchAt >= interval, so a marker exactly one interval old is retried.

A worked example. Suppose "NONE" was stored with the time 1000000000000 and the interval is the default of TimeUnit.DAYS.toMillis(7), which is 604800000 ms. An init three days later sees a difference of 259200000. That is below the interval, so init returns without a request, just as the present code does. An init eight days later sees 691200000, which is at least 604800000, so init builds the tracking URL and issues the GET. Under the present lines that second init also returns immediately. An install with "NONE" but no "attributionNoMatchAt" key is retried on its next init under the new lines, and never under the old ones.

If the retry fails at the network level, the error listener still caches nothing. The marker and its old time stay, so the marker stays due and the next init tries again. That matches how a missing key behaves during an outage. Meanwhile getAffId keeps returning null, since "NONE" is still the cached value. I extend the error-listener comment to say this, because the reader otherwise has to work out what a failed retry leaves behind.

The interval defaults to seven days, held in DEFAULT_NO_MATCH_RETRY_MS, which needs an import of java.util.concurrent.TimeUnit. Tests need to see the retry happen without waiting a week. getBaseUrl already reads a system property to point the SDK at another server, so I follow that pattern with getNoMatchRetryInterval reading norrara.attribution.noMatchRetryMs through Long.getLong with the default as fallback. A negative value makes no sense as an age limit, so it falls back to the default. Zero is allowed and means every init with a cached "NONE" repeats the lookup, which is handy in a test. I don't route it through InitConfig, because that would mean changing a class outside this one.

None of this touches the request itself. The tracking URL is still base URL, "/read/", the orientation-independent screen size, the app id and ".android". The success and error listeners are the same objects passed to apiClient.get, and the call still ends with await, so AttributionProvider's call to init keeps blocking as before and the server protocol is unchanged. The first and only new cache key is additive. Old data without it is read as "due", and nothing else reads it.

Several comments become false and need mending. The file header says init returns at once when a value is cached, which is no longer true for an expired marker. The comment above the cache read says a device that got no match is not queried again. The response comment says the marker stops later init calls from repeating the request. I rewrite all three to describe the time-bounded behaviour. The comment in getAffId, that both "NONE" and a missing key give null, stays accurate.

Tests should pin down several cases. A cached real id never triggers a request, however old any stored time is. A "NONE" with a time younger than the interval returns without a request. A "NONE" with a time at least one interval old, one with no time at all, one with garbage in the time key, and one with a time in the future each trigger exactly one GET. An empty response stores both "NONE" and a parsable time close to the current clock. A non-empty response replaces the marker so getAffId returns it. A failed retry leaves "NONE" and its old time untouched. With the system property set to 0, every init with "NONE" requests again, and with a negative value the seven-day default applies.

I considered also clearing the time key when a real id arrives, for tidiness. It costs an extra write and buys nothing, since isNoMatchRetryDue is only consulted while the cached value is "NONE", so I leave it out.

@@ -1,8 +1,10 @@
 /*
- * Looks up an attribution id once and keeps it in the cache under "attributionId". init returns at
- * once when a value is cached. Otherwise it builds a tracking URL from the base URL, the screen
- * size and the app id, issues a GET through ApiClient and ends by calling await on it. The success
- * listener stores the response, and getAffId reads that cached value back.
+ * Looks up an attribution id and keeps it in the cache under "attributionId". init returns at
+ * once when an id is cached. A "NONE" marker, stored when the service found no match, is only
+ * honoured for a limited time: once it is older than the retry interval the lookup runs again.
+ * When a lookup is needed it builds a tracking URL from the base URL, the screen size and the app
+ * id, issues a GET through ApiClient and ends by calling await on it. The success listener stores
+ * the response, and getAffId reads that cached value back.
  */
 package com.norrara.sdk.affiliate;
 
@@ -18,9 +20,16 @@
 import com.norrara.sdk.utils.AppTag;
 import com.norrara.sdk.utils.CacheUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AttributionManager {
 
     private static final String TAG = AppTag.getAppTag();
+    // Cache key holding the time, in milliseconds since the epoch, at which the "NONE" marker was
+    // last stored. Kept as a string, like the attribution id itself.
+    private static final String NO_MATCH_AT_KEY = "attributionNoMatchAt";
+    // How long a "NONE" result is trusted before the lookup is repeated.
+    private static final long DEFAULT_NO_MATCH_RETRY_MS = TimeUnit.DAYS.toMillis(7);
     private InitConfig initConfig;
     private Context context;
     private ApiClient apiClient;
@@ -37,13 +46,16 @@
 
     public void init () throws InterruptedException {
 
-        // Defaults to "", so a missing key falls through to the request. The "NONE" marker is
-        // non-empty, so a device that got no match is not queried again either.
+        // Defaults to "", so a missing key falls through to the request. A real id ends the call
+        // here; the "NONE" marker does too, until it is older than the retry interval.
         String cachedAffId = cache.get ("attributionId", String.class, "");
         LogF.i(TAG, "AttributionId from cache: " + cachedAffId);
 
         if (!cachedAffId.isEmpty()) {
-            return;
+            if (!"NONE".equals(cachedAffId) || !isNoMatchRetryDue()) {
+                return;
+            }
+            LogF.i(TAG, "Cached no-match result has expired, repeating the attribution lookup");
         }
 
         String baseUrl = getBaseUrl();
@@ -63,10 +75,12 @@
                     public void onResponse(String response) {
                         LogF.i(TAG, "AttributionId loaded: " + response);
                         // A null or empty response is stored as the "NONE" marker rather than
-                        // skipped, which stops later init calls from repeating the request.
+                        // skipped, together with the time it was stored. Later init calls skip
+                        // the request until that time is older than the retry interval.
                         if (response == null || response.isEmpty()) {
                             LogF.i (TAG, "Response is empty, didn't find attributionid for this user's IP");
                             cache.put ("attributionId","NONE");
+                            cache.put (NO_MATCH_AT_KEY, String.valueOf(System.currentTimeMillis()));
                             return;
                         }
                         LogF.i (TAG, "AttributionId found. " + response);
@@ -79,7 +93,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Nothing is cached on failure, so the next init call sends the request
-                        // again.
+                        // again. A "NONE" marker that was due for a retry keeps its old time, so
+                        // it stays due and getAffId keeps returning null meanwhile.
                         LogF.w(TAG, "Couldn't reach Attribution API", error);
                     }
                 }).await();
@@ -90,6 +105,46 @@
 
         // Both the "NONE" marker and a missing key give null.
         return "NONE".equals(affId)? null : affId;
+    }
+
+    /**
+     * Whether the cached "NONE" marker is old enough to look the attribution id up again. A
+     * missing or unreadable time counts as due, so markers stored before the time was recorded
+     * get one more lookup. A time in the future, as after the clock was set back, also counts as
+     * due, so a device cannot stay stuck on the marker.
+     */
+    private boolean isNoMatchRetryDue() {
+        String storedAt = cache.get (NO_MATCH_AT_KEY, String.class, "");
+        if (storedAt.isEmpty()) {
+            return true;
+        }
+
+        long noMatchAt;
+        try {
+            noMatchAt = Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            LogF.w(TAG, "Unreadable no-match time in cache: " + storedAt, e);
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < noMatchAt) {
+            return true;
+        }
+        return now - noMatchAt >= getNoMatchRetryInterval();
+    }
+
+    /**
+     * The system property norrara.attribution.noMatchRetryMs overrides the retry interval, for
+     * example to exercise the retry in tests. Negative values fall back to the default; zero
+     * repeats the lookup on every init.
+     */
+    private long getNoMatchRetryInterval() {
+        Long interval = Long.getLong("norrara.attribution.noMatchRetryMs", DEFAULT_NO_MATCH_RETRY_MS);
+        if (interval < 0) {
+            return DEFAULT_NO_MATCH_RETRY_MS;
+        }
+        return interval;
     }
 
     /**
